There is no way to stop the browser from counting the user's actions. Every toolbar press, menu choice and visited URL is counted, written to the app's preferences and later sent to the stats server. A user who does not want that cannot turn it off, and counts already collected stay on the device until a report succeeds. Please add a setting that turns counting on and off and is remembered across launches. Turning it off should stop all recording and discard every count not yet reported. The days-of-use figure other code reads should keep working as it does now.

Right now the manager has one path for every recorded action. recordEvent, recordNamedEvent and recordUrlVisit all build a string key and hand it to count. count increments the in-memory HashMap and, once init has set store, writes the new value into the "statistics2" preferences straight away. Nothing in that path asks whether the user wants this. The only thing that ever removes a count is the subtraction at the end of report(), and that runs only after the server has answered. So a user who objects has no lever to pull. The data also includes recordUrlVisit keys, which carry whole URLs, and those sit in the preferences file indefinitely if the network is unavailable.

The cause is simply that there is no state for "the user said no." I want one boolean on the instance, `enabled`, defaulting to true so that every existing caller keeps today's behaviour when nobody touches the setting. It has to survive a restart, so it needs persisting. I put it in the default shared preferences under a new key, "statistics_enabled", next to the days-of-use values that init already keeps there. It does not belong in the "statistics2" store. That store is read back entirely by the merge loop in init and later cleared wholesale, and the setting must outlive both of those things. The merge loop only takes Integer values, so a Boolean there would be skipped, but mixing the setting into the counts file would still be fragile.

The public surface is a pair of synchronized methods, setEnabled(Context, boolean) and isEnabled(). setEnabled takes a Context because the setting has to be written even if it is called before init, for example from a settings screen that comes up early. With the Context in hand I can always reach PreferenceManager.getDefaultSharedPreferences, the same way init already does. Tying the write to the store field would silently lose the choice whenever store is still null.

Turning counting off has to do more than stop new counts. The task asks for unreported counts to be discarded, so I add a private discardCounts that clears the map and also nulls pendingReport and pendingCounts. Dropping the pending pair matters. If prepareReport has already run, report() would otherwise still send that snapshot after the user switched counting off. If store is set, discardCounts also clears the whole "statistics2" file. That is safe because the file holds nothing but counts: init fills it from counts, count writes single keys, and report() writes or removes single keys. Clearing the pending pair together keeps the invariant documented on those fields, that prepareReport sets both and they are cleared together.

count gets an early return when enabled is false. recordEvent, recordNamedEvent and recordUrlVisit are synchronized and count is private, so reading the flag there is under the same lock as setEnabled. I considered putting the check in each public method instead. But recordEvent, recordNamedEvent and recordUrlVisit all funnel into count, and record, onEvent and recordValue funnel into recordEvent. One check in count covers all six with no chance of missing a future method. The comment in count says each call adds one, which is no longer always true, so I reword it.

init needs the most thought. Today it opens store, merges the stored counts into any made before init, writes the merged map back, and only afterwards fetches the default preferences for the day logic. With the setting, the default preferences are needed first, because the setting decides whether the merge should happen at all. So I move the `prefs` lookup up, read `enabled` from it, and run the existing merge and write-back only when it is true. When it is false, I call discardCounts. That drops anything counted in memory between process start and init, while `enabled` was still its default true, and it empties whatever an earlier run left in the store. The day logic below stays the same and now reuses the `prefs` variable from higher up, so its declaration moves rather than being duplicated.

Here is one example. The store holds "3:7"=5, two events of type 3, id 7 were recorded before init, and the user turned counting off in an earlier session. Under the current lines init produces 7 for "3:7", writes it back, and the next report sends it. Under the new lines init reads false, the map is cleared, the store is cleared, and nothing for "3:7" remains anywhere. A second example: with counting off, a call to recordUrlVisit("news", "http://a") today stores "visit:news:http://a"=1 both in memory and in the preferences. With the change, count returns before touching either.

I deliberately leave the days-of-use counter alone. getDay is read by the push statistics code and put into its own payload, and the task asks for that to keep working. It is a single integer in the default preferences, not a per-action count. If I mixed it into this switch, that other feature would change in a way nobody asked for. prepareReport still reports `day`, but with counting off it only builds a report with empty data.

prepareReport and report() themselves need no change, and I checked why. While disabled, counts is always empty, because discardCounts emptied it and count refuses to refill it. prepareReport therefore snapshots an empty map, and report() already returns early when `reported.isEmpty()`. So no request goes out. Adding a separate enabled check there would duplicate a guard that already holds.

There is one narrow race. report() takes the pending pair under the lock and then sends outside it. If setEnabled(false) lands during that send, the request that is already in flight still completes. Afterwards the subtraction loop looks up each key in an empty map, gets null, computes a non-positive remainder and removes the key, which is harmless. Stopping a request that is already on the wire is not something this class can do. I accept that the snapshot taken just before the switch may still go out once.

Turning counting back on needs nothing special. setEnabled(true) writes the preference and sets the flag. Counts start from 1 again because the map and store are empty, and the next prepareReport picks them up normally. Calling setEnabled(false) twice just clears empty structures again. Calling it before init also works. The preference is written immediately, init then reads false, and the pre-init counts are dropped there.

Comments need to stay true. The file header and the class comment describe counts being kept and reported with no mention of a way out, so each gets a sentence about the switch and what turning it off discards. The init comment says it loads the stored counts, which is now conditional, so I say that too. The new field gets its own comment explaining the default and where it is persisted.

A test should pin down several things. After setEnabled(false), recordEvent and recordUrlVisit leave the map and the "statistics2" preferences empty. A prepared report is dropped, so a following report() sends nothing. If init runs with the stored setting false, counts recorded before init are discarded and stored counts are removed, while "browser_active_total_days" is still incremented on a new date. After setEnabled(true) a fresh recordEvent(2, 5) yields a count of 1 for "2:5". Finally, with the preference absent, isEnabled() is true and behaviour is exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Counts user actions per string key, such as "type:id", and reports the counts to a stats server
  * as JSON. count keeps a HashMap and copies every change into the "statistics2" preferences once
- * init has run; counts made before init are merged in at that point. Reporting takes two calls:
+ * init has run; counts made before init are merged in at that point. The user can turn counting
+ * off; the choice is kept in the default preferences, and turning it off drops every count not yet
+ * reported. Reporting takes two calls:
  * prepareReport snapshots the counts and builds the JSON under the lock, then report, off the main
  * thread, sends it and subtracts the snapshot. init also keeps the number of distinct days of use
  * in the default preferences.
@@ -26,12 +28,16 @@
 /**
  * Counts the user's actions by event type and id until they are reported, and the days the
  * browser has been used. The counts are kept in the "statistics2" preferences so they outlive the
- * process; a report that the stats server accepted takes its counts off.
+ * process; a report that the stats server accepted takes its counts off. While counting is turned
+ * off nothing is recorded, kept or sent.
  */
 public final class StatisticsManager2 {
 
     private static final String REPORT_URL = "http://stats.example/mx4/enc?keyid=default&data=";
 
+    /** The default preferences key that remembers whether counting is turned on. */
+    private static final String ENABLED_KEY = "statistics_enabled";
+
     private static StatisticsManager2 instance = null;
 
     /**
@@ -44,6 +50,11 @@
      * Null until init; while it is null, counts live only in memory.
      */
     private SharedPreferences store;
+    /**
+     * True until the user turns counting off. Before init it is always true; init reads the saved
+     * choice from the default preferences.
+     */
+    private boolean enabled = true;
     private int day = 0;
     /**
      * prepareReport sets this and pendingCounts together, and report clears both together, so each
@@ -76,29 +87,37 @@
     }
 
     /**
-     * Loads the stored counts and counts today as a day of use. Later calls do nothing.
+     * Reads whether counting is turned on, loads the stored counts if it is, and counts today as
+     * a day of use. Later calls do nothing.
      */
     public synchronized void init(Context context) {
         if (store != null) {
             return;
         }
         store = context.getSharedPreferences("statistics2", Context.MODE_PRIVATE);
-        // Merges the stored counts into any made before init: a stored "3:7"=5 plus 2 counted
-        // earlier gives 7, which the next loop writes back.
-        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
-            if (entry.getValue() instanceof Integer) {
-                Integer stored = (Integer) entry.getValue();
-                Integer counted = counts.get(entry.getKey());
-                counts.put(entry.getKey(), counted == null ? stored : stored + counted);
-            }
-        }
-        SharedPreferences.Editor editor = store.edit();
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            editor.putInt(entry.getKey(), entry.getValue());
-        }
-        editor.apply();
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        enabled = prefs.getBoolean(ENABLED_KEY, true);
+        if (enabled) {
+            // Merges the stored counts into any made before init: a stored "3:7"=5 plus 2 counted
+            // earlier gives 7, which the next loop writes back.
+            for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+                if (entry.getValue() instanceof Integer) {
+                    Integer stored = (Integer) entry.getValue();
+                    Integer counted = counts.get(entry.getKey());
+                    counts.put(entry.getKey(), counted == null ? stored : stored + counted);
+                }
+            }
+            SharedPreferences.Editor editor = store.edit();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                editor.putInt(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        } else {
+            // Turned off in an earlier run: counts made before init and any left in the store are
+            // dropped.
+            discardCounts();
+        }
+
         String today = NetworkUtils.getCurrentDate("yyyyMMdd");
         day = prefs.getInt("browser_active_total_days", 0);
         // A date other than the stored one, or no stored date, adds a day, so later launches on
@@ -109,6 +128,33 @@
         }
     }
 
+    /**
+     * Turns the counting of actions on or off and remembers the choice across runs. Turning it
+     * off also drops every count not yet reported, in memory and in the store, and any prepared
+     * report. The number of days of use is kept either way.
+     */
+    public synchronized void setEnabled(Context context, boolean enabled) {
+        this.enabled = enabled;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(ENABLED_KEY, enabled).apply();
+        if (!enabled) {
+            discardCounts();
+        }
+    }
+
+    /** Whether actions are being counted. */
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    private void discardCounts() {
+        counts.clear();
+        pendingReport = null;
+        pendingCounts = null;
+        if (store != null) {
+            store.edit().clear().apply();
+        }
+    }
+
     public final synchronized void recordEvent(int type, int id) {
         count(type + ":" + id);
     }
@@ -135,8 +181,12 @@
     }
 
     private void count(String key) {
+        // With counting turned off the call is ignored.
+        if (!enabled) {
+            return;
+        }
         Integer count = counts.get(key);
-        // Each call adds one, and the store is written with the same value right away.
+        // Each counted call adds one, and the store is written with the same value right away.
         int value = count == null ? 1 : count + 1;
         counts.put(key, value);
         if (store != null) {
